The check mark view collapses to a zero-sized square, and so draws nothing, when its parent leaves one dimension unspecified and passes 0 for it. It should take its side from the other dimension, or from its minimum size when neither is given. Other measurements should stay as they are.

In onMeasure, measuredSize is the smaller of the two MeasureSpec sizes, and the mode of each spec is never read. A parent that measures with UNSPECIFIED commonly passes size 0, which means "no limit", but Math.min treats that 0 as the tightest limit. setMeasuredDimension then receives 0 for both sides, although super.onMeasure has just computed a default size that respects the minimum. updatePath scales every point by measuredSize, so the mark shrinks to a single point and nothing useful can be drawn.

I want an axis without a size to drop out of the comparison. Mapping such a spec to Int.MAX_VALUE does that and keeps the existing Math.min. If the result is still Int.MAX_VALUE, neither axis gave a size, and the larger of suggestedMinimumWidth and suggestedMinimumHeight is the natural fallback. I considered keeping the dimensions from super.onMeasure, but they need not be square, and for an unspecified axis they give only the minimum instead of following the other side.

Some parents pass a non-zero size hint together with UNSPECIFIED. The present code honours that hint, so I only treat the spec as unlimited when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 still gives 0. With both axes unspecified at 0 and no minimum set, the view also stays at 0, because there is nothing to derive a size from.

With width EXACTLY 100 and height UNSPECIFIED 0, the present lines give a side of 0 and the new ones give 100. With EXACTLY 100 by EXACTLY 60, both give 60. A test should pin down these two cases, the mirrored one with the width unspecified, and both axes unspecified with a minimum width of 48, which should give 48 instead of 0. PayCustomToastStyleView holds a RightMarkView and calls startAnimation on it; that call needs no change. Whether its layout ever measures the mark this way still has to be checked.

@@ -45,11 +45,12 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Uses the smaller spec size for both sides so the mark keeps its proportions.
-            measuredSize = Math.min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
+            // Uses the smaller given size for both sides so the mark keeps its proportions.
+            measuredSize = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+            if (measuredSize == Int.MAX_VALUE) {
+                // Neither side was given a size, so the view falls back to its minimum.
+                measuredSize = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+            }
             setMeasuredDimension(measuredSize, measuredSize)
             updatePath()
         }
@@ -94,6 +95,13 @@
 
 
 
+        // An UNSPECIFIED spec of size 0 means "no limit", not "no room"; a non-zero hint still counts.
+        private fun sideLimit(measureSpec: Int): Int {
+            val size = MeasureSpec.getSize(measureSpec)
+            val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+            return if (unlimited) Int.MAX_VALUE else size
+        }
+
         private fun updatePath() {
             val markPath = Path()
             // The points sit at fractions (0.3, 0.5), (0.43, 0.66) and (0.75, 0.4) of the side;
